Every song in the queue is resolved at the single app-wide preferred quality. Nothing can ask for one particular item at a different quality: not a retry at a lower quality after a failure, and not a track the user wants in the best available form. A queue item should be able to carry its own quality. That quality should override the setting for that item only and should not leak into the song details sent to the server or source script. Callers also need a simple way to set or clear that choice on an existing song URI.

Today `resolve` copies every query parameter of a `musictv` URI into the `song` map. It takes `source` from that map and reads the quality from `settings.getPreferredQuality().getStorageValue()`. The quality comes from the setting and from nowhere else. The map goes whole to `SourceRuntimeManager.resolveUrl` in direct-source mode, and `source` and `songmid` go to `askServer` otherwise. The only thing that decides the quality of a given play is the global setting at the moment the loader thread reaches the item.

That is the gap. The song URI is already how a queue item tells the resolver what to fetch, and the URI is built on the scheme constant this class publishes. It is the natural place for a per-item choice. If a caller wants to re-queue a song at a lower quality, perhaps after the preferred one produced no address, it has no way to say so. Its only option is to change the user's setting, which affects everything else as well.

I make the pin a query parameter on the song URI. Its name is public so the code that builds these URIs can use it. I call it `playQuality` rather than `quality`. Song fields are copied straight from the catalog into the URI, and a plain `quality` key could easily already exist as song data with a different meaning. A distinct name keeps the two apart.

Two things follow in `resolve`. First, the pin must not become part of the song. The loop skips `QUALITY_PARAMETER`, so the map given to the source script keeps the same keys as before. A script that iterates or serialises the song sees no new field. Second, the quality is chosen by a small private helper. It returns the trimmed pinned value when one is present and not blank. Otherwise it falls back to the preferred-quality setting, exactly as the current line does. A blank or whitespace-only pin counts as no pin, so a half-built URI does not send an empty quality to the server.

An alternative the code suggests is to step down through the quality setting's values inside `askServer` when the server answers with a failure. That would hard-code an ordering of qualities into the resolver. It would also turn one clean failure into several network calls on the loader thread. The comment there says the `FileNotFoundException` exists so the player fails at once. Letting the caller pin a quality keeps the resolver a single-shot lookup and leaves the policy to whoever builds the queue.

Callers need to set and clear the pin without rebuilding the URI by hand, so I add a public static `withQuality(Uri, String)`. For a non-`musictv` URI it returns the argument untouched, which mirrors how `resolve` passes such URIs through. For a song URI it clears the query and re-appends every parameter except an existing pin, keeping all values of repeated keys and their order. It then appends the trimmed quality if one is given. A null or blank quality therefore removes the pin. Because `Uri.Builder` encodes on append and `getQueryParameters` decodes on read, values with spaces or non-ASCII text survive the round trip.

An example: `musictv://song?source=kw&songmid=123&playQuality=320k`. Under the present lines, `song` holds `source`, `songmid` and `playQuality`, the script receives all three, and the quality sent is the setting's storage value no matter what the URI says. Under the new lines, `song` holds only `source` and `songmid`, and the quality passed to the script or to `getMusicUrl` is `320k`. For `musictv://song?source=kw&songmid=123` nothing changes: the same map and the setting's value, as today. `withQuality` on the first URI with null gives back `musictv://song?source=kw&songmid=123`.

Existing callers are unaffected. URIs built today carry no pin, so the service's resolver and the current tests get the same URL and the same exceptions. The exception messages and the server protocol stay as they are. The class comment and a comment on the new constant describe the pin.

Tests should cover several cases. A pinned URI in server mode must request the pinned quality rather than the preferred one. A blank pin must fall back to the setting. The song map handed to the source runtime must not contain the pin key. `withQuality` needs checks that it replaces an existing pin rather than adding a second one, removes it on null, keeps other parameters and their order, and leaves a plain `https` URI alone.

@@ -25,11 +25,18 @@
 
 /**
  * Turns a queue item's song URI (see SongMediaItems) into a playable address at the preferred
- * quality, asked of the server or of the active source script. Runs on the loader thread; any
- * failure is an IOException and so a playback error. Other URIs pass through unchanged.
+ * quality, or at the quality pinned on the URI itself, asked of the server or of the active
+ * source script. Runs on the loader thread; any failure is an IOException and so a playback
+ * error. Other URIs pass through unchanged.
  */
 public final class PlaybackUrlResolver {
     public static final String SCHEME = "musictv";
+    /**
+     * Optional query parameter on a song URI that pins the quality to ask for, in the storage
+     * form of the quality setting. It overrides the preferred quality for that one item and is
+     * not passed on to the server or the source script as part of the song.
+     */
+    public static final String QUALITY_PARAMETER = "playQuality";
 
     private final Context context;
     private final AppSettingsPreferences settings;
@@ -46,14 +53,25 @@
         }
         Map<String, String> song = new LinkedHashMap<>();
         for (String key : uri.getQueryParameterNames()) {
+            if (QUALITY_PARAMETER.equals(key)) {
+                continue;
+            }
             song.put(key, uri.getQueryParameter(key));
         }
         String source = song.get("source");
-        String quality = settings.getPreferredQuality().getStorageValue();
+        String quality = qualityFor(uri);
         String url = BackendPreferences.getMode(context) == BackendMode.DIRECT_SOURCE
                 ? SourceRuntimeManager.get(context).resolveUrl(source, song, quality)
                 : askServer(source, song.get("songmid"), quality);
         return dataSpec.withUri(Uri.parse(url));
+    }
+
+    private String qualityFor(Uri uri) {
+        String pinned = uri.getQueryParameter(QUALITY_PARAMETER);
+        if (pinned != null && !pinned.trim().isEmpty()) {
+            return pinned.trim();
+        }
+        return settings.getPreferredQuality().getStorageValue();
     }
 
     private String askServer(String source, String songmid, String quality) throws IOException {
@@ -73,4 +91,27 @@
             throw new IOException("服务器的播放地址无法读取", malformed);
         }
     }
+
+    /**
+     * Returns the song URI with its quality pinned to the given storage value, or with any pin
+     * removed when quality is null or blank. Other URIs come back unchanged.
+     */
+    public static Uri withQuality(Uri songUri, String quality) {
+        if (!SCHEME.equals(songUri.getScheme())) {
+            return songUri;
+        }
+        Uri.Builder builder = songUri.buildUpon().clearQuery();
+        for (String key : songUri.getQueryParameterNames()) {
+            if (QUALITY_PARAMETER.equals(key)) {
+                continue;
+            }
+            for (String value : songUri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        if (quality != null && !quality.trim().isEmpty()) {
+            builder.appendQueryParameter(QUALITY_PARAMETER, quality.trim());
+        }
+        return builder.build();
+    }
 }
